The voice message binder works, but its binding method is hard to follow. It checks the message direction twice in separate blocks. It reads the voice length again instead of using the value it already has. The long-press and tap behaviour sits in nested anonymous listener classes. The tap handler also looks up the local audio path twice. Please restructure the binding so each concern (length label, direction and unread marker, delete menu, playback) reads on its own. Nothing visible may change: labels, icons, marker visibility, the delete flow and the "refreshChat" post all behave as today.

Today `onBind` does everything inline. It fetches the `EMVoiceMessageBody`, stores `voiceBody.getLength()` in `len`, and tests `len > 0`. Inside that branch it calls `voiceBody.getLength()` a second time to build the label. Then come two consecutive `if (message.direct() == EMMessage.Direct.RECEIVE)` blocks. The first picks between the `ease_chatfrom_voice_playing` and `ease_chatto_voice_playing` drawables. The second runs only for received messages and switches `readStatusView` between INVISIBLE and VISIBLE according to `isListened()`. After that it creates an `XPopup.Builder` and installs two anonymous listeners, each with several levels of nesting.

None of this is broken. It is simply more tangled than it needs to be. The double direction check is the clearest case: both blocks test the same condition, and the second has no else branch. So the receive case really is "set the incoming icon and update the marker", and the send case is just "set the outgoing icon". Folding these into one if/else states that directly. Reusing `len` for the label removes a pointless second call and means the shown number is the one that was tested.

I want four small private methods, and I want `onBind` itself to read as a short sequence of calls.

The first is a length binder that takes the int. It keeps the existing comment about the trailing double quote and the INVISIBLE (not GONE) choice, moved onto the method. For a length of 12 it still sets the text 12" and makes the label VISIBLE. For 0 or a negative value it still leaves the text alone and sets INVISIBLE, so the space is kept.

The second binds direction. For a received message it sets the incoming drawable and then sets the marker with a conditional expression: INVISIBLE when listened, VISIBLE otherwise. For a sent message it sets only the outgoing drawable. The order of operations within the receive case matches today, icon first and marker second. In the send case the marker is still not touched, which matters because these views are recycled. The existing comment saying sent messages leave the marker's visibility as it was stays true, so I carry it onto the method.

Take a received, unheard message with length 5. Today it ends with the label 5", the incoming icon and a visible marker. With the new methods it ends exactly the same way. A sent message with length 0 today gets an invisible label, the outgoing icon and an untouched marker. That stays identical too.

The third method holds the delete menu. It takes the builder, the message and the position. It builds the single-entry attach list with the same "删除" label and the same null icon array. In the callback it removes the message from its conversation by id and posts "refreshChat" with the bound position, exactly as now. The comment about not checking `which` moves with it.

I considered creating the builder lazily inside this method, since it is only needed on a long press. I am not doing that. `watchView(view)` is probably what lets XPopup record where the finger touched so the attach list opens next to it. That would have to be hooked up before the long press happens, not during it. So the builder stays created in `onBind` and is passed in, which keeps the popup placement unchanged.

The fourth method handles playback. It reads `getLocalUrl()` once into a local and checks whether the file exists. If it does not, it returns early, so the listened flag stays unset, as the existing comment says. For a received, unheard message it calls `setVoiceMessageListened` and hides the marker before playback starts, in the same order as now. Then it hands the same path to `MediaHelper.playSound`. Reading the path once also guarantees that the existence check and playback refer to the same string.

For the completion callback I keep the anonymous `MediaPlayer.OnCompletionListener` rather than a lambda. I do not know whether `playSound` has overloads that would make a bare lambda ambiguous. Keeping the explicit type also keeps the existing `MediaPlayer` import in use.

The two view listeners become lambdas, which the file already uses for the popup callback. The long-press lambda calls the menu method and returns true. The comment explaining that this return value stops the tap listener from also starting playback stays beside it. The tap lambda just calls the playback method. The listeners are still set on `view` in the same order.

Callers are unaffected. Both the receiver and sender holders only construct the class with a content view and call `onBind(messages, position)`, and neither signature changes. The new methods are private, so the public surface stays the constructor and `onBind`.

A test with a mocked `EMMessage` and body should pin the cases I walked through. Lengths 12, 0 and -1 should give the label text and visibility described above. Received-listened, received-unlistened and sent messages should give the right drawable, with the marker untouched for sent messages after it was previously set VISIBLE. A tap with a missing file should not call `setVoiceMessageListened`. A tap on a received, unheard message with an existing file should mark it listened and hide the marker before `playSound` is invoked.

@@ -46,76 +46,77 @@
         readStatusView = view.findViewById(R.id.iv_unread_voice);
     }
 
+    /**
+     * The length is shown followed by a double quote; for example, 12 becomes 12". Zero or less
+     * hides the label but keeps its space.
+     */
+    private void bindLength(int len) {
+        if (len > 0) {
+            voiceLengthView.setText(len + "\"");
+            voiceLengthView.setVisibility(View.VISIBLE);
+        } else {
+            voiceLengthView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Picks the incoming or outgoing playing icon. The unread marker is only updated for received
+     * messages; for sent ones its visibility is left as it was.
+     */
+    private void bindDirection(EMMessage message) {
+        if (message.direct() == EMMessage.Direct.RECEIVE) {
+            voiceImageView.setImageResource(R.drawable.ease_chatfrom_voice_playing);
+            readStatusView.setVisibility(message.isListened() ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            voiceImageView.setImageResource(R.drawable.ease_chatto_voice_playing);
+        }
+    }
+
     public void onBind(List<EMMessage> messages, int position) {
         EMMessage message = messages.get(position);
         EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) message.getBody();
 
-        int len = voiceBody.getLength();
-        // The length is shown followed by a double quote; for example, 12 becomes 12". Zero or
-        // less hides the label but keeps its space.
-        if (len > 0) {
-            voiceLengthView.setText(voiceBody.getLength() + "\"");
-            voiceLengthView.setVisibility(View.VISIBLE);
-        } else {
-            voiceLengthView.setVisibility(View.INVISIBLE);
-        }
-
-        if (message.direct() == EMMessage.Direct.RECEIVE) {
-            voiceImageView.setImageResource(R.drawable.ease_chatfrom_voice_playing);
-        } else {
-            voiceImageView.setImageResource(R.drawable.ease_chatto_voice_playing);
-        }
-
-        // The unread marker is only updated for received messages; for sent ones its visibility is
-        // left as it was.
-        if (message.direct() == EMMessage.Direct.RECEIVE) {
-            if (message.isListened()) {
-                readStatusView.setVisibility(View.INVISIBLE);
-            } else {
-                readStatusView.setVisibility(View.VISIBLE);
-            }
-        }
+        bindLength(voiceBody.getLength());
+        bindDirection(message);
 
         XPopup.Builder builder = new XPopup.Builder(view.getContext()).watchView(view);
-        view.setOnLongClickListener(new View.OnLongClickListener() {
+        view.setOnLongClickListener(v -> {
+            showDeleteMenu(builder, message, position);
+            // Returning true consumes the long press, so the click listener below does not
+            // also start playback.
+            return true;
+        });
+        view.setOnClickListener(v -> playVoice(message, voiceBody));
+    }
+
+    private void showDeleteMenu(XPopup.Builder builder, EMMessage message, int position) {
+        // The only item is delete, so which is not checked.
+        builder.asAttachList(new String[]{"删除"},
+                null,
+                (which, text) -> {
+                    EMClient.getInstance().chatManager().getConversation(message.conversationId()).removeMessage(message.getMsgId());
+                    BusUtils.post("refreshChat",position);
+                }).show();
+    }
+
+    private void playVoice(EMMessage message, EMVoiceMessageBody voiceBody) {
+        String localUrl = voiceBody.getLocalUrl();
+        // When the audio file is missing locally nothing happens, and the listened flag
+        // stays unset.
+        if (!new File(localUrl).exists()) {
+            return;
+        }
+        // The message is marked listened and the marker hidden before playback is
+        // requested.
+        if (message.direct() == EMMessage.Direct.RECEIVE && !message.isListened()) {
+            EMClient.getInstance().chatManager().setVoiceMessageListened(message);
+            readStatusView.setVisibility(View.INVISIBLE);
+        }
+        MediaHelper.playSound(localUrl, new MediaPlayer.OnCompletionListener() {
+
             @Override
-            public boolean onLongClick(View v) {
-                // The only item is delete, so which is not checked.
-                builder.asAttachList(new String[]{"删除"},
-                        null,
-                        (which, text) -> {
+            public void onCompletion(MediaPlayer mp) {
 
-                            EMClient.getInstance().chatManager().getConversation(message.conversationId()).removeMessage(message.getMsgId());
-                            BusUtils.post("refreshChat",position);
-                        }).show();
-                // Returning true consumes the long press, so the click listener below does not
-                // also start playback.
-                return true;
-            }
-        });
-        view.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                File file = new File(voiceBody.getLocalUrl());
-                // When the audio file is missing locally nothing happens, and the listened flag
-                // stays unset.
-                if (!file.exists()) {
-                    return;
-                }
-                // The message is marked listened and the marker hidden before playback is
-                // requested.
-                if (message.direct() == EMMessage.Direct.RECEIVE && !message.isListened()) {
-                    EMClient.getInstance().chatManager().setVoiceMessageListened(message);
-                    readStatusView.setVisibility(View.INVISIBLE);
-                }
-                MediaHelper.playSound(voiceBody.getLocalUrl(), new MediaPlayer.OnCompletionListener() {
-
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-
-                    }
-                });
             }
         });
     }
